On the account details screen, a sync runs after a certificate is installed or another device is detached, and one may already be running when the screen is opened from a push. If that sync fails, the user is told nothing: the screen keeps showing the old account data, although the certificate or the detach has gone through.

The screen should be able to learn that a sync the user was waiting for has failed, and what it was for, so that it can offer to run the sync again. Failures of unrelated background syncs should stay silent, as they are today.

The view model learns how a sync ended through two callbacks. onEndSuccessSync sets syncEnded and calls getAccount(savedKid), and its comment says that this reload is how setCert, detachDevice and push-started syncs refresh the screen. onEndErrorSync receives a SyncError, ignores it, and only sets showProgressDialog to false. So a failed sync leaves no trace for the user beyond a progress dialog that closes.

That matters because of what has already happened by then. In setCert the sync starts inside onSuccess, after certInteractor has accepted the file. In detachDevice the sync starts only in the branch for a device other than the current one, and that branch is also part of a success callback. The action is done, and only the refresh is missing. A user who sees the old state may reasonably conclude that the action failed and repeat it, which is the wrong remedy, since another sync is enough.

The push case has the same gap. subScribeSync shows progress when fromPush is set and syncManager.runningSyncs is true, so the user watches a dialog for that sync. If it fails, the dialog disappears and nothing explains why the account looks unchanged.

The simplest answer is to call showError from onEndErrorSync. I decide against it for two reasons. First, the view model subscribes to SyncManager as a whole, so the callback probably also arrives for syncs the user knows nothing about, and an error dialog for each of them is noise. Second, a plain error dialog gives no way to continue, while the useful next step is exactly one more sync.

So the view model has to know whether somebody is waiting. I keep a private nullable awaitedSync that records the reason: CERT_INSTALLED, DEVICE_DETACHED or OPENED_FROM_PUSH. A Boolean could separate awaited syncs from silent ones, but the screen needs the reason to word its message, because "the certificate is installed but not refreshed" and "the device is detached but not refreshed" are different sentences. The view model hands over the reason and leaves the wording to the screen, so no new string resource is needed here.

When a sync fails, onEndErrorSync hides progress first, exactly as now, and returns if awaitedSync is null. Otherwise it clears the field and sends the reason through a new LiveEvent, showSyncRetry. Clearing before sending means that one awaited sync produces at most one offer, so a later background failure cannot put a second dialog on top of an unanswered one. onEndSuccessSync clears the field too, because the reload it starts is what the user was waiting for.

The retry itself is retrySync, which takes the value that the event delivered. Passing the reason back saves a second field for the last failed sync, and it also means that declining needs no call at all: the screen just drops the value. retrySync and the two original callers share runAwaitedSync, which writes awaitedSync and then calls syncManager.runSync(). That order matters: if runSync ever reported its end synchronously, the reason would have to be in place already.

Progress differs between the flows, and I want a retry to look like the first attempt. setCert keeps the dialog on until the sync ends, while detachDevice hides it before starting the sync. I store this on the enum as keepsProgress, which is true for CERT_INSTALLED and OPENED_FROM_PUSH and false for DEVICE_DETACHED. Showing progress for every retry is tempting, but it would make the detach flow depend on the later reload to close a dialog it never depends on now.

Take setCert with an accepted file and a sync that then fails. Today showProgressDialog goes to true, isJustCertInstalled becomes true, runSync starts, and onEndErrorSync sets showProgressDialog to false; that is the end of it. With the change the same values appear in the same order, and then showSyncRetry receives CERT_INSTALLED. If the screen calls retrySync(CERT_INSTALLED), progress goes back to true and a new sync starts. Neither the error callback nor retrySync touches isJustCertInstalled, so a successful second attempt should still let getAccount resume binding as the comment on setCert describes.

Now take detachDevice with kId "A" and deleteKid "B". Today progress is hidden, the sync starts, and a failure sets showProgressDialog to false again with no other effect. With the change the failure also delivers DEVICE_DETACHED, and a retry runs the sync without touching progress. With kId "A" and deleteKid "A" the first branch runs, no sync starts, and awaitedSync is not written, so self-detach behaves as before.

One edge is a retry that arrives while another awaited sync is running, for instance because the screen was subscribed again during a push sync while the offer was still open. retrySync returns early when awaitedSync is set and runningSyncs is true, because the end of that sync will either refresh the screen or produce a new offer. I check both conditions on purpose. The field alone could be left over from a sync that ended after unSubScribeSync removed this subscriber, and then the tap would be ignored for no reason.

subScribeSync can run several times in the life of the screen, so it writes OPENED_FROM_PUSH only when awaitedSync is null. If a certificate was just installed and the screen is subscribed again during its sync, the more specific reason survives. A limit remains: the callbacks carry no identity of the sync they belong to, so an older sync that ends after the action counts as the awaited one. The existing reload has the same limit, and removing it would need support from SyncManager.

The constructor is unchanged, so AccountDetailsViewModel_Factory.newInstance and the Dagger component keep working as they are. The callback signatures and the meaning of showProgressDialog also stay. The new event does nothing until the screen observes it, so the fragment probably needs a small dialog whose positive button calls retrySync; until then the user sees the present behaviour.

Tests should pin down the split between awaited and silent failures. onEndErrorSync on a fresh view model must hide progress and send nothing. After a successful setCert it must send CERT_INSTALLED once, and a second onEndErrorSync must send nothing more. A success followed by a failure must also stay silent. For the retry, retrySync(DEVICE_DETACHED) should call runSync without showing progress, retrySync(CERT_INSTALLED) should show it first, and a retry during a running awaited sync should not call runSync. Finally, subscribing with fromPush true and runningSyncs true, then failing, should deliver OPENED_FROM_PUSH.

@@ -6,6 +6,8 @@
  * getAccount, which reloads an account by kid, and savedKid records which kid later syncs and
  * resets reload. The view model registers with SyncManager in subScribeSync and reloads savedKid
  * after each successful sync, so setCert and detachDevice refresh the screen by starting a sync.
+ * When a sync that the user is waiting for fails, showSyncRetry tells the screen why it was
+ * needed, and retrySync runs it again. Failures of other syncs stay silent.
  * Most flows show the progress dialog when they start and hide it in whichever callback ends them.
  */
 package com.example.zaltevio.presentation.feature.setting.accounts.details
@@ -105,6 +107,13 @@
      * or PASSWORD.
      */
     val showUpdateSteps = LiveEvent<AccountModel>()
+    /**
+     * Receives the reason of an awaited sync that has failed. An installed certificate or a
+     * detached device is already in place at this point, and only the refresh of the screen is
+     * missing. The screen can pass the received value to retrySync, or drop it if the user
+     * declines.
+     */
+    val showSyncRetry = LiveEvent<AwaitedSync>()
 
     /**
      * Set only after setCert succeeds. getAccount consumes it at most once, to resume binding for
@@ -126,6 +135,34 @@
      * after verifyUser succeeds.
      */
     var savedKid = ""
+
+    /**
+     * Why the user is waiting for the end of a sync, or null when nobody waits for one. It is
+     * written by runAwaitedSync and subScribeSync, and cleared by the first sync end callback
+     * that follows, so one awaited sync leads to at most one retry offer.
+     */
+    private var awaitedSync: AwaitedSync? = null
+
+    /**
+     * Reasons to wait for a sync on this screen. keepsProgress tells whether the progress dialog
+     * stays visible while that sync runs, so that a retry looks like the first attempt.
+     */
+    enum class AwaitedSync(val keepsProgress: Boolean) {
+        /**
+         * setCert has installed a certificate.
+         */
+        CERT_INSTALLED(true),
+
+        /**
+         * detachDevice has detached a device other than the current one.
+         */
+        DEVICE_DETACHED(false),
+
+        /**
+         * The screen was opened from a push while a sync was already running.
+         */
+        OPENED_FROM_PUSH(true)
+    }
 
     /**
      * Success callback for checkStatusDeviceAndAuth. With a model it opens the binding-success
@@ -417,7 +454,8 @@
                 }else{
                     //Отсоединяем не текущее устройство
                     setData(showProgressDialog, false)
-                    syncManager.runSync()
+                    // если синхронизация не удастся, экран сможет предложить повтор
+                    runAwaitedSync(AwaitedSync.DEVICE_DETACHED)
                 }
             },
             onError = {
@@ -608,17 +646,23 @@
     }
 
     /**
-     * A failed sync only hides progress; the account is not reloaded.
+     * A failed sync hides progress, and the account is not reloaded. If the user was waiting for
+     * this sync, showSyncRetry receives the reason; otherwise the failure stays silent. The reason
+     * is cleared first, so a later background failure does not repeat the offer.
      */
     override fun onEndErrorSync(error: SyncError) {
         setData(showProgressDialog, false)
-    }
-
-    /**
-     * Reloading savedKid here is how setCert, detachDevice and push-started syncs refresh the
-     * screen.
+        val failedSync = awaitedSync ?: return
+        awaitedSync = null
+        setData(showSyncRetry, failedSync)
+    }
+
+    /**
+     * Reloading savedKid here is how setCert, detachDevice, retrySync and push-started syncs
+     * refresh the screen. The awaited sync, if there was one, is over.
      */
     override fun onEndSuccessSync() {
+        awaitedSync = null
         syncEnded = true
         getAccount(savedKid)
     }
@@ -639,6 +683,32 @@
     }
 
     /**
+     * Runs the sync again after showSyncRetry; sync is the value which that event delivered. Only
+     * the sync is repeated, not the certificate installation or the detach that led to it.
+     * Progress is shown only for the reasons that keep it during the first attempt, and the sync
+     * end callbacks lead to hiding it.
+     */
+    fun retrySync(sync: AwaitedSync) {
+        // Another awaited sync is still running: its end refreshes the screen or brings a new
+        // offer. The field alone is not enough, because the end of a sync is missed while this
+        // view model is not subscribed.
+        if (awaitedSync != null && syncManager.runningSyncs) return
+        if (sync.keepsProgress) {
+            setData(showProgressDialog, true)
+        }
+        runAwaitedSync(sync)
+    }
+
+    /**
+     * Starts a sync that the user is waiting for. The reason is stored before the start, so it is
+     * in place whenever the end callback comes.
+     */
+    private fun runAwaitedSync(sync: AwaitedSync) {
+        awaitedSync = sync
+        syncManager.runSync()
+    }
+
+    /**
      * Used by the binding flow. Any successful scan goes on to verification, without the type
      * check that checkAccountUpdate applies.
      */
@@ -657,15 +727,17 @@
 
     /**
      * On success, progress stays on. The flag makes the getAccount run after the sync resume
-     * binding if needed.
+     * binding if needed. If that sync fails, the flag stays set, so a successful retry still
+     * resumes binding.
      */
     fun setCert(accountKid: String, file: Uri) {
         setData(showProgressDialog, true)
         certInteractor.setCert(accountKid, file,
             onSuccess = {
                 // прогресс-бар не скрываем, его скроет getAccount после синхронизации
+                // или onEndErrorSync, если синхронизация не удалась
                 isJustCertInstalled = true
-                syncManager.runSync()
+                runAwaitedSync(AwaitedSync.CERT_INSTALLED)
             },
             onError = {
                 setData(showProgressDialog, false)
@@ -685,11 +757,18 @@
 
     /**
      * When the screen was opened from a push while a sync is already running, progress is shown so
-     * that the sync end callbacks can hide it.
+     * that the sync end callbacks can hide it. The user then waits for that sync, so its failure
+     * leads to a retry offer as well. A reason that is already stored is more specific and is
+     * kept.
      */
     override fun subScribeSync() {
         syncManager.addSubscribe(this)
-        if (fromPush&& syncManager.runningSyncs) setData(showProgressDialog, true)
+        if (fromPush && syncManager.runningSyncs) {
+            setData(showProgressDialog, true)
+            if (awaitedSync == null) {
+                awaitedSync = AwaitedSync.OPENED_FROM_PUSH
+            }
+        }
     }
 
     override fun unSubScribeSync() {
